The upload popup is supposed to close when the user taps outside the option panel, but the check compares two different coordinate systems. Whenever upload_layout is not a direct child of the inflated root, a tap just above the panel is ignored, or a tap inside it closes the popup. Taps beside or below the panel never close it, and a drag that starts on the panel and is released outside still closes it. The popup should close only for a tap that both starts and ends outside the panel's real on-screen bounds, whichever side it is on.

Today the touch listener on mMenuView reads `getTop()` of upload_layout and compares it with `event.getY()`. The existing comment already admits the mismatch. `getTop()` is measured from upload_layout's own parent, while `getY()` is measured from mMenuView, the view that receives the event. These two agree only when upload_layout sits directly inside mMenuView with no offset. The layout is inflated from a resource, so that is an assumption the code never checks. If the panel is wrapped in another container, the threshold is wrong by that container's offset.

Here is an example. Suppose upload_layout's parent starts 400 pixels down inside mMenuView, and upload_layout is 200 pixels below that parent's top. Then `getTop()` returns 200, but the panel really begins at 600 in mMenuView's space. A release at y=400 is clearly above the panel, yet 400 < 200 is false, so the popup stays open. A release at y=100 still dismisses, because it happens to be under both numbers. The result depends on the layout's nesting, not on where the panel is.

The check is also one-sided. Only `y < height` leads to `dismiss()`. A release to the left or right of a panel with margins, or below a panel that does not fill the popup, never closes it. The Chinese comment above the listener says the popup should be destroyed when the touch is outside the selection box, not only above it. The header comment narrows this to "above the top edge", which describes the current behaviour rather than the intent.

The third weakness is that only ACTION_UP is inspected. The listener already consumes every event, so mMenuView keeps the whole gesture. But it never remembers where the gesture began. A press on the panel's own background, outside the buttons, that is dragged upward and released above the panel dismisses the popup. Users usually read that as an abandoned touch, not a tap outside.

For the coordinates, I want both sides of the comparison in one space that does not depend on the view tree. `getLocationOnScreen` on upload_layout, together with `getRawX()`/`getRawY()` on the event, gives exactly that. Both are absolute screen coordinates, and both are available on every API level the file could target. The alternative the code suggests would be to walk up from upload_layout adding each parent's `getTop()` until mMenuView is reached. That is more code and breaks if the hierarchy ever includes scrolling or translation. Another option is `getX()`/`getY()` on upload_layout, but those have the same parent-relative problem as `getTop()`. The screen-location approach also takes care of the other edges: the panel rectangle runs from the location to the location plus `getWidth()` and `getHeight()`, and a point is outside if it falls before either start or at or past either end.

I put the rectangle test in a small private helper, so the ACTION_DOWN and ACTION_UP paths use the same definition of "outside". The listener then records on ACTION_DOWN whether the press started outside, in a private boolean field. On ACTION_UP it dismisses only if the press started outside and the release is outside too. The flag is reset after ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale value for the next one. The listener still returns true for every event. That is what keeps the gesture flowing to mMenuView, so the comment about consumption stays and only its wording changes. `getAction()` is compared exactly as before. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so plain equality in a switch is fine.

With the new lines, take the same example and say the panel's screen top is 600 higher up on a device where mMenuView starts at screen y=0. A press and release at raw y=400 gives 400 < 600 for both events, so the popup dismisses, as intended. A press and release at raw y=700 inside a 300-pixel-tall panel gives neither 700 < 600 nor 700 >= 900, so it stays open. A press at y=700 dragged to a release at y=400 starts inside, so it also stays open. A tap beside the panel, at an x left of its screen x, now dismisses when before it did not.

Nothing outside the touch handling changes. The three buttons keep their listeners, the caller's listener still receives both button clicks, and the third button still only calls `dismiss()`. The constructor signature MainActivity uses is untouched, and MainActivity's own `dismiss()` call still works, because no public member is added or renamed. Button taps never reach this listener, since the buttons consume their own events, so the new rule cannot close the popup under a button press. I also need to correct the header comment, which promises "released above the top edge", and the inline comment that explains the old `getTop`/`getY` mismatch with its 600/300/700 example. Both would be false afterwards.

One edge case is a panel with zero size before layout. Touches can only arrive once the popup is shown and laid out, so the location and size are real by then. Another is a gesture where ACTION_DOWN was never delivered to mMenuView. There the flag keeps its reset value of false, and the release does nothing, which is the safe default.

A test, probably an instrumentation test since the check uses screen locations, should pin down several things. It should wrap upload_layout in an offset container and check that a tap above it dismisses while a tap inside does not. It should check that taps to the side and below dismiss. It should check that a press inside released outside leaves the popup showing. And it should check that an ACTION_CANCEL followed by a lone ACTION_UP outside does not dismiss.

@@ -2,8 +2,8 @@
  * Shows a popup for choosing an image upload option. It is inflated from upload_img_dialog and has
  * three buttons: the first two pass their clicks to the caller's listener, and the third only
  * dismisses the popup. The popup is full width, sized to its content, focusable and animated, with
- * a semi-transparent background. A touch released above the top edge of upload_layout also
- * dismisses it.
+ * a semi-transparent background. A touch that both starts and ends outside the on-screen bounds of
+ * upload_layout, on any side, also dismisses it.
  */
 package com.minotec.client3g.wwwfantongypcom;
 
@@ -22,6 +22,8 @@
 	private String tag = getClass().getSimpleName();
 	private Button upload_btn_1, upload_btn_2, upload_btn_3;
 	private View mMenuView;
+	// Whether the current gesture began outside upload_layout.
+	private boolean mDownOutside;
 
 	public UploadPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -68,23 +70,40 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is measured from the parent of upload_layout while getY is measured from
-				// mMenuView. For example, with a top of 600, releasing at y=300 dismisses the
-				// popup and releasing at y=700 keeps it open.
-				int height = mMenuView.findViewById(R.id.upload_layout)
-						.getTop();
-				int y = (int) event.getY();
-				// Dismissal only happens when the finger lifts, not when it first presses.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Both the press and the release are compared with upload_layout in screen
+				// coordinates, so the result does not depend on how deeply it is nested.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsideUploadLayout(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Dismissal only happens when the finger lifts, and only if the gesture
+					// started outside the panel as well.
+					if (mDownOutside && isOutsideUploadLayout(event)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
 				}
 				// Every event is consumed, including ACTION_DOWN, so the view keeps receiving the
-				// gesture up to its ACTION_UP.
+				// gesture up to its ACTION_UP or ACTION_CANCEL.
 				return true;
 			}
 		});
 
 	}
+
+	// Returns true when the event lies outside the on-screen rectangle of upload_layout.
+	private boolean isOutsideUploadLayout(MotionEvent event) {
+		View uploadLayout = mMenuView.findViewById(R.id.upload_layout);
+		int[] location = new int[2];
+		uploadLayout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + uploadLayout.getWidth()
+				|| y < location[1] || y >= location[1] + uploadLayout.getHeight();
+	}
 }
